In the GoPower section, a reading that arrives blank is still shown with its unit, so the user sees a lone volt, amp, amp-hour or watt-hour sign with no number beside it. This looks like a broken value, not a missing one, and it differs from the battery temperature, which simply stays empty. A live reading or history figure with no value should leave its field empty, and the same goes for a null one. Every reading that has a value, zero included, must look exactly as it does today.

The `goPowerStatus()` observer passes four readings, input and output voltage and current, straight to `getString` with `go_power_volts` or `go_power_amps`. The `solarHistory()` observer does the same for three daily figures, the seven-day total and cumulative generation, with `go_power_amp_hours` and `go_power_watt_hours`. These formats add the unit, and nothing looks at the value before it is formatted.

That is the cause of the problem. `getString` substitutes whatever it is given, and an empty string is a valid argument, so the result is the fixed part of the format alone. The fields that bypass a format do not suffer from this: `batteryTemperatureString`, `totalOperationDays` and `solarControllerTemperature` are assigned directly, so a blank one leaves its field blank. The same missing data is therefore displayed in two different ways within one section. Blank readings probably occur before the controller has reported a given figure, though I infer that from the string-typed readings and would still check it in the view model.

Suppose `go_power_volts` puts a space and "V" after its argument. With `inputVoltageString` equal to "13.2", the present code shows "13.2 V", and with "" it shows only " V". With the new code, "13.2" still gives "13.2 V", while "" gives an empty text. For the history, a `today` of "0" goes through `go_power_amp_hours` both before and after, because zero amp-hours is a real measurement and must not be confused with a missing one.

I put the decision in one private function, `withUnit`, which takes the format resource and the reading. Nine assignments need the same rule, and repeating a condition in each of them would invite one to drift from the others. The two observers keep their shape: each line still names its format and its reading, and only the call around them changes. Since the format is passed as a plain `Int`, I mark the parameter with `@StringRes`, so that lint can catch some other integer being passed in its place. That is the only reason for the new import.

I considered showing a dash for a missing value, but that would introduce a new text to the screen, and the battery temperature beside these readings already shows that an empty field is the local convention. I also considered skipping the assignment when the reading is blank. That would be worse, because the field would keep the previous number after the reading had gone, and the user would take an old value for a live one. Returning an empty string clears the field.

The `reading` parameter is `Any?` and not `String`. `getString` accepts any object as a format argument, and I want to hand the reading over untouched, so that a format expecting a number would still receive one. The text form is used only for the blank test. A null argument would today be formatted as the word "null" if the format uses a string conversion, so null takes the same path as blank. `isBlank` also covers a reading made up only of spaces, which would look just as empty on the screen.

The comments inside the two observers have to follow, because they describe readings going into the unit formats without any exception. Both now say that a blank figure stays blank. The directly assigned fields remain as they are, since they already behave in the wanted way. The energy screen creates this fragment with a no-argument constructor, and that does not change.

A test should feed a status with an empty `inputVoltageString` and a normal `outputVoltageString`, then expect an empty input field and an unchanged output field. A second one should send a history with `today` blank and `yesterday` at "0", which pins the line between missing and zero. It is also worth sending a full status followed by one with a blank current, to prove that the earlier number disappears.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.valnetor.rvmaster.R
@@ -66,23 +67,24 @@
         // rebuilt after the back stack therefore gets fresh observers instead of piling them onto
         // dead views.
         viewModel.goPowerStatus().observe(viewLifecycleOwner, NonNullObserver {
-            // Readings go into format string resources that add the unit. The battery temperature
-            // string is shown as it comes.
-            inputVoltage.text = getString(R.string.go_power_volts, it.inputVoltageString)
-            inputCurrent.text = getString(R.string.go_power_amps, it.inputCurrentString)
-            outputVoltage.text = getString(R.string.go_power_volts, it.outputVoltageString)
-            outputCurrent.text = getString(R.string.go_power_amps, it.outputCurrentString)
+            // Readings go into format string resources that add the unit, except that a blank
+            // reading stays blank. The battery temperature string is shown as it comes, so a blank
+            // one looks the same as the others.
+            inputVoltage.text = withUnit(R.string.go_power_volts, it.inputVoltageString)
+            inputCurrent.text = withUnit(R.string.go_power_amps, it.inputCurrentString)
+            outputVoltage.text = withUnit(R.string.go_power_volts, it.outputVoltageString)
+            outputCurrent.text = withUnit(R.string.go_power_amps, it.outputCurrentString)
             batteryTemperature.text = it.batteryTemperatureString
         })
         viewModel.solarHistory().observe(viewLifecycleOwner, NonNullObserver {
             // Daily and seven-day totals use the amp-hour format and cumulative generation uses
-            // the watt-hour format. Operating days and controller temperature are shown without
-            // formatting.
-            today.text = getString(R.string.go_power_amp_hours, it.today)
-            yesterday.text = getString(R.string.go_power_amp_hours, it.yesterday)
-            twoDaysAgo.text = getString(R.string.go_power_amp_hours, it.twoDaysAgo)
-            lastSevenDays.text = getString(R.string.go_power_amp_hours, it.lastSevenDaysTotal)
-            cumulative.text = getString(R.string.go_power_watt_hours, it.cumulativePowerGeneration)
+            // the watt-hour format. A blank figure stays blank here too. Operating days and
+            // controller temperature are shown without formatting.
+            today.text = withUnit(R.string.go_power_amp_hours, it.today)
+            yesterday.text = withUnit(R.string.go_power_amp_hours, it.yesterday)
+            twoDaysAgo.text = withUnit(R.string.go_power_amp_hours, it.twoDaysAgo)
+            lastSevenDays.text = withUnit(R.string.go_power_amp_hours, it.lastSevenDaysTotal)
+            cumulative.text = withUnit(R.string.go_power_watt_hours, it.cumulativePowerGeneration)
             operatingDays.text = it.totalOperationDays
             controllerTemperature.text = it.solarControllerTemperature
         })
@@ -104,4 +106,18 @@
         viewModel.onViewResumed()
         viewModel.onGoPowerSectionShown()
     }
+
+    /**
+     * Puts a reading into a format string that adds its unit.
+     *
+     * A missing or blank reading gives an empty text, which also clears an earlier value, instead
+     * of a unit with no number. Any other reading, zero included, is handed to the format as it
+     * is.
+     */
+    private fun withUnit(@StringRes format: Int, reading: Any?): String =
+        if (reading == null || reading.toString().isBlank()) {
+            ""
+        } else {
+            getString(format, reading)
+        }
 }
